The injection test for the item fragment only ever runs against one kind of host, and that host always hands out the same fixed values. A fragment that took its dependencies from some place shared by all hosts would therefore pass just as well as one that asks its own activity. Please make it possible to have a second host with different values, and cover two hosts alive at once: each fragment should end up with its own host's objects, retry count, settings and config, and building the config for one must not touch the other. The existing checks should stay as strict as they are.

What I want from this test is proof that a fragment is injected from its own host. The host class here is ItemActivity, and its only constructor decides everything: the state provider returns STATE, the data provider DATA, the exporter provider EXPORTER, the retry count is 3, the settings text is "settings", and the config text starts with "config ". Every instance of that activity therefore hands out equal values, and for the three objects the very same instances.

That makes the existing checks weaker than they look. assertSame(STATE, fragment.playbackState) shows that the fragment holds the shared object, but not which activity it came through. If the injected component were remembered in some static place, the first host's component could serve every later fragment, and a test with one kind of host would not notice. I do not claim the fragment does this; the point is that nothing here would catch it.

The cause is in the fixture, not in the assertions. Creating two ItemActivity instances would not help much, because both would yield STATE, 3 and "settings". Only the config counter, configBuilds, is an instance field and could tell them apart, and only in part: the text is "config 1" for the first build in either host. So the host has to be able to carry different values before a two-host test can mean anything.

The least intrusive way is to let the values come in through the constructor. ItemActivity keeps its public no-argument constructor, which now delegates with STATE, DATA, EXPORTER, 3, "settings" and "config". A second constructor takes those six values and does the wiring. Robolectric is given the class and creates the activity itself, so it needs a constructor without arguments; that is why the second set of values lives in a small subclass, OtherItemActivity, whose own no-argument constructor passes them up.

The alternative that the code itself suggests is to build the activity and then reassign providers on its component field before attaching the fragment. That works for whatever sits directly on the component, such as exporterProvider and retryCountProvider. The app and activity holders, however, are locals of the constructor, and whether the component reads them late or copies from them when it is created would have to be checked. Setting every value before the component is constructed avoids the question. Overridable methods called from the base constructor would also do it, but calling into a subclass that is not yet initialised is an awkward habit to start.

For the second host I use three separate objects, OTHER_STATE, OTHER_DATA and OTHER_EXPORTER, next to the existing constants. They have to be distinct instances, since the checks go by identity. The plain values differ as well: 5 in place of 3, "other settings" in place of "settings", and "other config" as the start of the config text. The items, sessions and third values stay common to both hosts; they are not part of this comparison, and three more parameters would make the constructor harder to read.

The config value deserves care because it is built on demand. The lambda increments configBuilds and puts the new count in the text. With the present lines the first build in any host gives "config 1". With the host's own text in front, the first build in the default host still gives "config 1", while the first build in the other host gives "other config 1". The comment beside the lambda names "config 1" and "config 2" outright, so it now has to say that this is what the default host gives.

A concrete pair shows the gain. Suppose a fragment in the second host were wrongly served from the first host's component. Under the present lines, with two plain ItemActivity hosts, playbackState is STATE in both fragments, which is also the expected answer, so the check passes. Under the new lines the second fragment is expected to hold OTHER_STATE but holds STATE, and assertSame fails. In the same way its retry count would be 3 where 5 is wanted, and its settings "settings" where "other settings" is wanted.

The order of steps in the new test matters. Both activities are set up and both fragments attached before anything is compared. If I checked the first fragment before the second host existed, a shared slot overwritten by the later host could slip by for anything read lazily. With both attached first, whichever host wins such a slot, the config request through the other one gives the wrong text or raises the wrong counter.

For the config I ask the second fragment first. It should return "other config 1", leave other.configBuilds at 1, and leave activity.configBuilds at 0. Then the first fragment is asked and should return "config 1", with the other host's count still at 1. That pins down both directions: a build in one host neither runs the other's lambda nor advances its counter. Asking the later host first also means that a cache shared between them could not hide behind the default text.

Attaching a fragment now happens three times across the two tests, so I move those steps into a helper, attachItemFragment, which creates the fragment, adds it under the tag "item" with commitNow and returns it. The remark about commitNow being synchronous moves along with it, because that is where a reader will wonder. The existing test calls the helper and keeps its assertions as they stand, from the FragmentContextWrapper check to the final one on firstProvider.

Other tests in the program use this class for its static `of` method, wrapping their own managers, projects and buses in providers. That method keeps its signature and behaviour, so they are unaffected. The no-argument ItemActivity still gives the same objects and texts as before, so anything that builds it directly gets what it gets today. Nothing in the production fragment has to change; if the new test fails, that points at a real mix-up between hosts and not at the fixture.

@@ -28,6 +28,11 @@
     static final PlaybackState STATE = new PlaybackState();
     static final DataSource DATA = new DataSource() {};
     static final Exporter EXPORTER = new Exporter();
+    // The counterparts handed out by OtherItemActivity. They are distinct objects, so one host's
+    // instance can never pass for the other's.
+    static final PlaybackState OTHER_STATE = new PlaybackState();
+    static final DataSource OTHER_DATA = new DataSource() {};
+    static final Exporter OTHER_EXPORTER = new Exporter();
 
     /**
      * Adapts a Supplier to bcii, and get() runs the supplier again on every call. Any build-once
@@ -47,21 +52,27 @@
         final PlaybackItemFragmentComponent component;
 
         public ItemActivity() {
+            this(STATE, DATA, EXPORTER, 3, "settings", "config");
+        }
+
+        /** Lets a subclass be a host with values of its own. */
+        ItemActivity(PlaybackState state, DataSource data, Exporter exporter, int retryCount,
+                String settings, String configName) {
             PlaybackItemFragmentComponent.Singleton app = new PlaybackItemFragmentComponent.Singleton();
-            // Each run increments configBuilds and embeds the new count, so the first build gives
-            // "config 1" and a second would give "config 2".
-            app.configProvider = of(() -> "config " + (++configBuilds));
+            // Each run increments configBuilds and embeds the new count, so in the default host the
+            // first build gives "config 1" and a second would give "config 2".
+            app.configProvider = of(() -> configName + " " + (++configBuilds));
             app.configHelperProvider = of(() -> null);
-            app.settings = "settings";
+            app.settings = settings;
             PlaybackItemFragmentComponent.Activity activity = new PlaybackItemFragmentComponent.Activity();
-            activity.playbackStateProvider = of(() -> STATE);
-            activity.dataSourceProvider = of(() -> DATA);
+            activity.playbackStateProvider = of(() -> state);
+            activity.dataSourceProvider = of(() -> data);
             activity.viewModelOwnerProvider = of(() -> null);
             activity.analyticsProvider = of(() -> null);
             activity.thirdProvider = of(() -> "third");
             component = new PlaybackItemFragmentComponent(app, activity);
-            component.exporterProvider = of(() -> EXPORTER);
-            component.retryCountProvider = of(() -> 3);
+            component.exporterProvider = of(() -> exporter);
+            component.retryCountProvider = of(() -> retryCount);
             component.playbackItemRepository = of(() -> "items");
             component.sessionRepository = of(() -> "sessions");
         }
@@ -79,15 +90,27 @@
         }
     }
 
+    /** A second kind of host, whose values differ from the default ones so that a mix-up shows. */
+    public static class OtherItemActivity extends ItemActivity {
+        public OtherItemActivity() {
+            super(OTHER_STATE, OTHER_DATA, OTHER_EXPORTER, 5, "other settings", "other config");
+        }
+    }
+
+    private static PlaybackItemFragment attachItemFragment(ItemActivity activity) {
+        PlaybackItemFragment fragment = new PlaybackItemFragment();
+        // commitNow attaches the fragment synchronously, so injection has already happened when
+        // this method returns.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "item").commitNow();
+        return fragment;
+    }
+
     @Test
     public void attachedItemFragmentIsInjectedFromItsHost() {
         // setup() takes the activity through create, start and resume before any fragment is
         // added.
         ItemActivity activity = Robolectric.buildActivity(ItemActivity.class).setup().get();
-        PlaybackItemFragment fragment = new PlaybackItemFragment();
-        // commitNow attaches the fragment synchronously, so injection has already happened when
-        // the assertions run.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "item").commitNow();
+        PlaybackItemFragment fragment = attachItemFragment(activity);
 
         assertTrue(fragment.getContext() instanceof FragmentContextWrapper);
         assertSame(STATE, fragment.playbackState);
@@ -106,4 +129,31 @@
         // backed by that provider.
         assertEquals("items", ((bcii) fragment.firstProvider).a());
     }
+
+    @Test
+    public void itemFragmentsInTwoHostsEachGetTheirOwnHostsValues() {
+        ItemActivity activity = Robolectric.buildActivity(ItemActivity.class).setup().get();
+        OtherItemActivity other = Robolectric.buildActivity(OtherItemActivity.class).setup().get();
+        // Both fragments are attached before any check, so a value shared between the hosts would
+        // show up in one of them.
+        PlaybackItemFragment fragment = attachItemFragment(activity);
+        PlaybackItemFragment otherFragment = attachItemFragment(other);
+
+        assertSame(STATE, fragment.playbackState);
+        assertSame(DATA, fragment.dataSource);
+        assertSame(EXPORTER, fragment.exporter);
+        assertEquals(3, fragment.retryCount);
+        assertEquals("settings", fragment.settings);
+        assertSame(OTHER_STATE, otherFragment.playbackState);
+        assertSame(OTHER_DATA, otherFragment.dataSource);
+        assertSame(OTHER_EXPORTER, otherFragment.exporter);
+        assertEquals(5, otherFragment.retryCount);
+        assertEquals("other settings", otherFragment.settings);
+        // Asking one fragment for its config builds it in that fragment's host alone.
+        assertEquals("other config 1", ((bcii) otherFragment.configProvider).a());
+        assertEquals(1, other.configBuilds);
+        assertEquals(0, activity.configBuilds);
+        assertEquals("config 1", ((bcii) fragment.configProvider).a());
+        assertEquals(1, other.configBuilds);
+    }
 }
